Code that sets up a camera path transfer handler has no say in what the copied paths look like. Every copy gets the properties of its original and is handed out at once, whether it stays in the same model or goes to a different one. Make it possible, when setting up a handler, to have each copied path adjusted before it is returned, with the original path and the source and target models available to base that adjustment on. Handlers set up the way they are today must keep producing exactly the same copies.

Today the handler has a single way to build a copy. The path is created, `com.luciad.internal.lucy.addons.camerapath.d.e.a(aPath, lCopy)` carries the properties over, and `lCopy` is returned straight away. The only constructor takes no arguments, so whoever creates the handler cannot influence that result. What makes this awkward is that the information needed for a sensible adjustment is already there: `importElement` passes `aSourceModel` and `aTargetModel` on to `createCopy`, yet filling the copy uses `aPath` and `lCopy` only. A path duplicated inside one model is therefore treated just like a path moved to another model, and a caller who wants to tell them apart has no place to do it.

I want an optional collaborator, given at construction, that is called on every copy. I call it `CopyCustomizer` and nest it in the handler, because it has no meaning apart from it. Its one method receives the original, the copy, the source model and the target model. It returns nothing, so it can only adjust the path the handler made and cannot swap in a different object or drop the copy. That keeps the handler in charge of what an import returns.

The class is not final, so a protected method to override would be the obvious alternative. I prefer the constructor argument for two reasons. Creating the handler stays a one-line expression where it is used, and a subclass would also gain access to the other protected methods, which is more than this need calls for. A boolean switch for one fixed adjustment would be smaller still, but I would have to guess which adjustment people want, and nothing in this code tells me.

The call belongs directly after the properties are copied and before the return. Any earlier and the property copy could overwrite what the customizer set; any later and it would have to be repeated wherever copies are handed out. Inside `createCopy` it covers `importElement`, and through it the element import at the bottom of the class. Copying a single shape within one model probably goes through the same method with that model in both roles, and I will check that before relying on it.

Take a path P going from model A to model B. With the present lines the properties of P are copied into a new path C and C is returned; A and B play no part in filling it. With a customizer supplied, C is filled the same way, then `customizeCopy(P, C, A, B)` runs, and then the same C is returned with whatever the customizer changed. If P is imported from A back into A, the call is `customizeCopy(P, C, A, A)`, so comparing the two models by identity is enough to recognise a duplicate. With the no-argument constructor the field is null, the call is skipped, and C is returned as it is now.

`CameraPathFormat` creates this handler without arguments, so that constructor has to stay and behave as before. It delegates with null, and the new constructor documents null as meaning that copies are left alone. The arguments to the super constructor are the same as today, so the choice of layers is not affected. An exception thrown by a customizer simply propagates; swallowing it would hand out a half-adjusted path. The original is passed in for reading only, and the interface comment has to say so, since changing it would alter the source model's data. The comment at the top of the file describes how a copy comes about, so it should mention the optional step too.

A test should pin down that a handler built without arguments, or with null, returns a copy with the original's properties. With a recording customizer it should check that there is exactly one call per imported element, that the arguments arrive in the documented order, that the copy already has its properties at that moment, and that the returned object is the very instance the customizer received.

@@ -1,7 +1,8 @@
 /*
  * Copies d.e elements between models. Each copy is a new d.e on a fresh c.f, filled through the
  * static e.a. The super call passes CameraPathModelFilter, which accepts only layers whose model
- * is a c.d, together with false.
+ * is a c.d, together with false. An optional CopyCustomizer can adjust each copy before it is
+ * returned.
  */
 package com.luciad.internal.lucy.addons.camerapath;
 
@@ -13,8 +14,21 @@
  */
 class CameraPathTransferHandler extends a {
 
+  // Null when the copies are left as they are.
+  private final CopyCustomizer fCopyCustomizer;
+
   public CameraPathTransferHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a transfer handler that lets the given customizer adjust every copy.
+   *
+   * @param aCopyCustomizer called for each copy, or null to leave the copies as they are
+   */
+  public CameraPathTransferHandler(CopyCustomizer aCopyCustomizer) {
     super(new CameraPathModelFilter(), false);
+    fCopyCustomizer = aCopyCustomizer;
   }
 
   protected com.luciad.internal.lucy.addons.camerapath.d.e importElement(com.luciad.internal.lucy.addons.camerapath.d.e aShape, com.luciad.model.ILcdModel aSourceModel, com.luciad.model.ILcdModel aTargetModel) {
@@ -45,6 +59,11 @@
     //copy all properties
     com.luciad.internal.lucy.addons.camerapath.d.e.a(aPath, lCopy);
 
+    //let the customizer adjust the copy
+    if (fCopyCustomizer != null) {
+      fCopyCustomizer.customizeCopy(aPath, lCopy, aSourceModel, aTargetModel);
+    }
+
     return lCopy;
   }
 
@@ -58,4 +77,20 @@
     // The cast throws ClassCastException if the element is not a d.e.
     return importElement((com.luciad.internal.lucy.addons.camerapath.d.e) aElement, aSourceModel, aTargetModel);
   }
+
+  /**
+   * Adjusts copied camera paths before the transfer handler returns them.
+   */
+  interface CopyCustomizer {
+
+    /**
+     * Called once for each copy, after all properties have been copied.
+     *
+     * @param aOriginal    the path that was copied, must not be modified
+     * @param aCopy        the copy to adjust
+     * @param aSourceModel the model the original comes from
+     * @param aTargetModel the model the copy is meant for, can be the same as the source model
+     */
+    void customizeCopy(com.luciad.internal.lucy.addons.camerapath.d.e aOriginal, com.luciad.internal.lucy.addons.camerapath.d.e aCopy, com.luciad.model.ILcdModel aSourceModel, com.luciad.model.ILcdModel aTargetModel);
+  }
 }
